The real-time page reads each listed value once per load, so the figures go stale while someone watches them, and only a manual refresh or a directory change brings new ones. Let the host supply an optional interval in seconds with the page's arguments, so that the listed values are read again in place for as long as the page is on screen. Very short intervals should be raised to a sensible minimum. Without an interval, nothing changes. Repeated reads must never overlap a load, and a category picked during one must still take effect.

This page exists to show live values, yet it only reads them as the last step of a load. getDirectoryList starts the chain, its callback loads the items of the selected directory, and getItemListValues then hands the adapter's items to the read presenter. When that read finishes, the complete callback calls setActionable(true) and nothing else follows. From that moment the figures on screen age until the user acts.

The useful piece is already there. getItemListValues reads values for whatever items the adapter holds, and it does not depend on having just loaded them. Calling it again refreshes the figures through the same viewCallback without going through getItemList. Repeating getItemList on a timer would be the other obvious route, but it asks the item presenter for the whole directory again when only the values have moved.

The setting belongs in the fragment arguments, beside device. FSYMainActivity creates the fragment with the no-argument constructor, so a constructor parameter would be awkward, and the framework needs that constructor anyway. I read an int under the key refreshInterval with a default of 0, and 0 or less means off. A host that passes only device therefore gets a delay of 0 and no timer is ever posted.

Two inputs show the arithmetic. With refreshInterval set to 10, the present getBundleData picks up device and ignores the rest, so one read happens and that is all. With the new lines the delay becomes 10000 milliseconds and another read starts ten seconds after the previous one completes. With refreshInterval set to 2, the floor of 5 applies and the delay is 5000 milliseconds.

The floor matters because every read locks the page. The prepare callback goes through setActionable, and the header comment says that swipe refresh, directory clicks and the category popup are disabled while a read runs. If reads followed each other with almost no gap, the user could hardly change directory. Five seconds between reads is a judgement, but it leaves a workable window.

For the same reason I count the delay from the end of a read rather than use a fixed period. A slow device could take longer than the interval, and a fixed period would then stack a second read on top of the first. Posting one delayed task from complete means at most one is ever waiting, and the page always has the full interval free between reads.

Loads need their own protection. If the user swipes or changes directory just before the timer fires, a timed read could run against a list that is about to be replaced. I keep a flag, valuesSettled, that becomes true only when a read completes, and holdAutoRefresh clears it and removes the waiting task. getDirectoryList, getItemList and getItemListValues each call it before they reach their presenter, so this does not depend on when a presenter chooses to call prepare. If a load fails before any read starts, the timer stays quiet until a later load gets through.

The page should also be quiet when nobody is looking at it. Other pages of the host probably talk to the same device, and a hidden page reading in the background would compete with them. I track onResume and onPause with a small resumed flag, and I also consult isHidden and getUserVisibleHint, because a tabbed host can keep a fragment resumed while showing another one. Which of these mechanisms the host uses still has to be checked, but covering both costs only two short overrides.

Coming back on screen starts a fresh full delay instead of reading at once. With an interval of 10, leaving after eight seconds and returning later gives the next read ten seconds after the return. That keeps updateAutoRefresh a single rule that every event can call: drop whatever is waiting, then post again if the interval is set, the values are settled and the page is on screen. A read already running when the page goes away is left to finish; its complete callback finds the page off screen and posts nothing.

The category popup is the awkward case. It can be open when the timer fires, because locking tvAll only prevents opening it, not picking from it. Today a pick calls refreshDirectoryList straight away. If it did so during a timed read, an item load would start while values for the old list were still arriving, and that is a collision the timer itself would have introduced.

Suppose directory 2 is selected, the popup is open, and the user taps 3 during a timed read. The present lines would call refreshDirectoryList(3) at once. With the new ones the popup highlight still moves, 3 is kept in pendingDirectory, and the strip follows when the read completes. If the user taps 3 and then 4, only 4 is applied. Outside a timed read the pick behaves exactly as it does now, and I restrict the deferral to reads the timer started so that reads begun by the user keep their present handling.

I considered holding the timer while the popup is open instead. That needs to know when the popup closes, and AllCategories is only used here through setSelectIndex, setOnItemClickListener and show. Whether it reports being dismissed would have to be checked, and a missed dismissal would silently stop the refresh. Remembering the pick needs nothing more from it.

The order inside complete is deliberate. The actions are released first, then valuesSettled is set and the next read is scheduled, and only then is a remembered pick applied. If the pick really changes the directory, getItemList calls holdAutoRefresh and the freshly posted task goes away. If it names the directory already selected, no reload happens and the schedule simply stands. A newly built view clears both the remembered pick and the timed-read mark in getDirectoryList, so nothing leaks in from a previous one.

Tests should pin the default first: with no refreshInterval, advancing the main looper after complete triggers no further read. With 10, nothing should happen just short of ten seconds and one read should start at ten; with 2, the boundary is five. Further cases should cover pausing, hiding and loading while a task waits, each of which must prevent that read, and a popup pick during a timed read, which must load the chosen directory once and only after complete.

@@ -5,10 +5,15 @@
  * directory's items, and the read presenter fetches values for that item list. The read
  * presenter's callbacks then update rows one at a time. While a read runs, swipe refresh,
  * directory clicks and the category popup are disabled.
+ *
+ * When the arguments carry a refresh interval, the values of the listed items are read again that
+ * long after each finished read, as long as the page is on screen and no load is running.
  */
 package com.draradex.localmode.fsy.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +49,18 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Optional int argument: seconds between the end of one value read and the start of the next.
+     * Missing, zero or negative means that values are only read after a load.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Shortest accepted interval in seconds; each read blocks the page's actions, so the user needs
+     * some time between two reads.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5;
+    private static final int NO_DIRECTORY = -1;
+
+    /**
      * Device name taken from the fragment arguments; stays null when no arguments are set, and is
      * used by each of the three presenters.
      */
@@ -66,6 +83,33 @@
 
     private ReadPresenter readPresenter;
 
+    /**
+     * Delay in milliseconds before values are read again; 0 switches the repeated read off.
+     */
+    private long autoRefreshDelay;
+    /**
+     * True from the end of a value read until the next load or read starts.
+     */
+    private boolean valuesSettled;
+    /**
+     * True while a read started by autoRefreshTask is running.
+     */
+    private boolean autoReading;
+    /**
+     * Directory picked in the popup during such a read, applied once the read completes.
+     */
+    private int pendingDirectory = NO_DIRECTORY;
+    private boolean resumed;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReading = true;
+            getItemListValues();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +136,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             device = bundle.getString("device");
+            int seconds = bundle.getInt(ARG_REFRESH_INTERVAL, 0);
+            autoRefreshDelay = seconds > 0 ? Math.max(seconds, MIN_REFRESH_INTERVAL) * 1000L : 0;
         }
     }
 
@@ -169,9 +215,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick in the popup moves both the popup highlight and the strip, and items
-                // reload only when the pick differs from the current selection.
+                // reload only when the pick differs from the current selection. The popup may still
+                // be open when a repeated read starts; the strip then follows after that read.
                 allCategories.setSelectIndex(position);
-                refreshDirectoryList(position);
+                if (autoReading) {
+                    pendingDirectory = position;
+                } else {
+                    refreshDirectoryList(position);
+                }
             }
         });
         allCategories.show();
@@ -192,10 +243,14 @@
     private void getDirectoryList() {
         // The result arrives in directoryListViewCallback, which then loads the items of the
         // selected directory.
+        holdAutoRefresh();
+        autoReading = false;
+        pendingDirectory = NO_DIRECTORY;
         directoryListPresenter.getDirectoryList(device, true, dataResource);
     }
 
     private void getItemList() {
+        holdAutoRefresh();
         // Relies on the adapter already holding the list set by the directory callback, with the
         // selected index inside that list.
         int directoryIndex = directoryListAdapter.getSelectIndex();
@@ -203,9 +258,38 @@
     }
 
     private void getItemListValues() {
+        holdAutoRefresh();
         // Reads values for whatever items the adapter holds at this moment; results come back
         // through viewCallback.
         readPresenter.getItemListValues(itemListAdapter.getItemList());
+    }
+
+    /**
+     * Drops the waiting read and keeps a new one from being scheduled until a value read completes.
+     */
+    private void holdAutoRefresh() {
+        valuesSettled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Schedules the next read with a full delay if the page is on screen and idle, and otherwise
+     * leaves none waiting.
+     */
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (autoRefreshDelay > 0 && valuesSettled && onScreen) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    private void applyPendingDirectory() {
+        if (pendingDirectory != NO_DIRECTORY) {
+            int position = pendingDirectory;
+            pendingDirectory = NO_DIRECTORY;
+            refreshDirectoryList(position);
+        }
     }
 
     /**
@@ -289,8 +373,40 @@
         @Override
         public void complete() {
             setActionable(true);
+            autoReading = false;
+            valuesSettled = true;
+            updateAutoRefresh();
+            // Comes last, because a changed directory starts a load that cancels the read
+            // scheduled above.
+            applyPendingDirectory();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
 
     @Override
     public void onDestroy() {
